A LayoutReadyListener built with a kind that does not fit its activity goes unnoticed until a later layout pass, far from the code that paired them. Log a warning at construction giving both sides of the mismatch and where it was made, without changing behaviour otherwise.

The constructor takes any BaseActivity and any int and stores them without comparing the two. The pairing lives only in the comment that lists 0=DownloadPr through 9=mynote, with everything else meaning settings, and in the switch in onGlobalLayout, so the compiler cannot help when someone copies a registration and forgets to change the number. onGlobalLayout probably relies on that pairing through a cast, so a mistake surfaces there, during a layout pass, with a stack trace that no longer contains the code that created the listener.

The constructor is the one moment when the responsible caller is still on the stack, so I check there and hand Log.w a fresh Throwable, which prints that stack. Logging inside onGlobalLayout would repeat on every pass and still miss the culprit. Throwing from the constructor would point at the right place, but it would move the failure earlier and break a listener that is built yet never fires; a warning leaves construction succeeding as it does today.

The expected classes go in an array indexed by kind, in the order of the existing comment, and any index outside it resolves to settings. I use isInstance rather than comparing classes, so a subclass of the expected activity is accepted, as a cast would accept it. A null target is not an instance of anything, so it is logged too, and string concatenation renders it safely as null.

Take a Music activity with kind 5, which is how the music screen registers: nothing is logged before or after. With a MainActivity and kind 5, the present constructor says nothing; the new one warns that kind 5 expects com.wellarix.ifbrowser.Music and shows the actual target. Kinds 10 and -1 with a settings activity stay silent. A test should pin those cases, plus the three fields holding exactly what was passed even after a warning. The array has to be kept in step whenever a kind is added.

@@ -8,6 +8,7 @@
 package com.wellarix.ifbrowser;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +17,14 @@
 import app.base.BaseActivity;
 
 public final class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final String TAG = "LayoutReadyListener";
+    // Expected class of target, indexed by kind; any kind outside the array means settings.
+    // Keep in step with the list below and the casts in onGlobalLayout.
+    private static final Class<?>[] KIND_CLASSES = {
+            DownloadPr.class, DownloadPreview.class, GallaryA.class, LinkList.class,
+            MainActivity.class, Music.class, Pages.class, Pv.class, Wlist.class, mynote.class
+    };
 
     // 0=DownloadPr, 1=DownloadPreview, 2=GallaryA, 3=LinkList, 4=MainActivity,
     // 5=Music, 6=Pages, 7=Pv, 8=Wlist, 9=mynote, other=settings
@@ -34,6 +43,14 @@
         this.kind = i;
         this.target = baseActivity;
         this.layout = relativeLayout;
+
+        // Only reported here, while the caller that chose the pair is still on the stack; the
+        // Throwable is passed for its stack trace and never thrown.
+        Class<?> expected = i >= 0 && i < KIND_CLASSES.length ? KIND_CLASSES[i] : settings.class;
+        if (!expected.isInstance(baseActivity)) {
+            Log.w(TAG, "kind " + i + " expects " + expected.getName()
+                    + " but target is " + baseActivity, new Throwable("listener created here"));
+        }
     }
 
     @Override
